When an agent restarts and binds to the gateway again, `rebind` only helps calls that start afterwards. A controller call already on its way to the old listener, such as a business object, a pass phrase, a keep-alive or a relayed message, fails with a CORBA system exception. The controller then sees a transport failure or a failed verb, even though the call never reached the agent and the agent is already reachable again. Such calls should go on to the agent's new listener. A call that may already have reached the old listener must not be sent a second time.

Every call this gateway makes to the agent follows one pattern. It reads the current `IConnAgent` through the synchronized `agent()`, makes one IIOP call on it, and turns any `org.omg.CORBA.SystemException` into a failure. `maintainConnection` and `postPassPhrase` throw a `TransportException` built with `generateMsg(17316, 6, e.toString())`. `relay` logs "did not reach the agent" and returns null. `DoVerbFor` writes the exception text into the `ReturnStatusDescriptor` and returns -1.

`rebind` replaces `connAgent` when the agent comes back with a new listener. GatewayService calls it on the existing gateway object when the agent binds again. The race is easy to reach. A controller call reads the old reference just before the rebind, and the connect attempt to the dead listener then fails, usually with COMM_FAILURE or TRANSIENT. By the time the exception surfaces, `connAgent` already holds a working reference, but the failure is reported anyway. For `DoVerbFor` that means a business object bounces with -1. For `maintainConnection` the controller may decide the connection is gone and start its own recovery, even though the agent is back.

The fix has to follow one rule: a call may be retried only if it certainly did not run at the agent. CORBA says this in the exception itself. `SystemException.completed` is `CompletionStatus.COMPLETED_NO` when the request never reached the server. It is COMPLETED_MAYBE or COMPLETED_YES when the request may have been delivered. Resending `IpostBusObj` after COMPLETED_MAYBE could create a business object twice, so only COMPLETED_NO qualifies.

The second condition is that the agent has actually rebound. If `connAgent` is still the same reference that just failed, sending again would hit the same dead listener, and the failure should stand as it does today. I put both conditions into one small synchronized helper, `reboundAgent(failed, e)`. It returns the current reference when the failure was COMPLETED_NO and `connAgent` is no longer `failed`, and null otherwise. Because it is synchronized on the gateway like `rebind` and `agent()`, it sees the latest reference.

I considered a plain "retry once on any system exception", because every catch block already has the same shape. It is wrong twice over. It would resend work that may already have run, and it would retry pointlessly when nothing was rebound. Another option is to make `rebind` wait for, or cancel, calls in flight. But the gateway has no handle on calls blocked inside the ORB, and waiting would hold up the agent's bind.

Each call site therefore becomes a loop. It takes `agent()` once, tries the call, and on a system exception asks `reboundAgent` for a replacement. If there is one, it goes round again with the new reference. If not, it fails exactly as before, with the same message text, log line or -1. The loop is bounded in practice: every extra pass needs a fresh `rebind` that happened while the previous attempt failed before delivery. An agent that keeps dying and coming back could make a call try several times, but each attempt is a genuine first delivery to a different listener.

`ICwServerException` is not retried anywhere. It means the agent received the call and refused it, so `maintainConnection` and `postPassPhrase` still throw at once. `relay` still logs "failed at the agent" and returns null. Inside the loop that path now needs its own `return null`, since control no longer falls through to a shared one.

The holders need care. `IpostMessage` takes the message as an inout `StringHolder`. `IpostBusObj` takes the business object as an inout `byteArrayHolder` and the status as an inout `StringHolder`. After COMPLETED_NO the ORB should not have touched them, but I rebuild them at the top of every pass. I rebuild the message from `body.toString()` in `relay`, and the bytes and status from `bucket.content.getBytes()` and `rsd.toStringMessage()` in `DoVerbFor`. That way a retry always sends exactly what the first attempt meant to send.

In `DoVerbFor`, the loop leaves through a `break` right after `status` is assigned, and leaves through `return -1` when the failure stands. The code after the loop reads `retStatus.value`, calls `setStatus`, and copies `bo.value` back for status 1 or -5. It stays as it is and sees the holders of the attempt that succeeded.

Here is an example. The controller calls `DoVerbFor` with verb "Create" while the agent restarts. The old listener's port is closed, so the call raises TRANSIENT with COMPLETED_NO. GatewayService has meanwhile called `rebind` with the new listener. Today the method sets the error string and returns -1. With the new lines the object is posted to the new listener, and its answer is returned, for instance 1 with the bucket updated from the returned bytes.

The same call failing with COMM_FAILURE and COMPLETED_MAYBE returns -1 in both versions. So does a COMPLETED_NO failure with no rebind in between. A "Suspend" sent through `relay` in that race is logged as not reaching the agent and dropped today. Afterwards it reaches the new listener, and `relay` returns the formatter's answer.

Beyond the four call sites and the helper, the only other change is importing `org.omg.CORBA.CompletionStatus`. The public methods keep their signatures, and the casts and calls on `maintainConnection`, `getPassPhrase` and `rebind` elsewhere are unaffected. A test should use two stub `IConnAgent`s. The first calls `rebind` with the second and then throws TRANSIENT with COMPLETED_NO, and the test asserts that the second stub receives the call and that its result comes back. A matching case with COMPLETED_MAYBE must see the old failure and no second call. So must a COMPLETED_NO failure without a rebind. A case throwing `ICwServerException` must see no retry.

@@ -20,6 +20,7 @@
 
 import Server.OrbObjActivator;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.StringHolder;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextHelper;
@@ -86,6 +87,17 @@
 		return connAgent;
 	}
 
+	/**
+	 * the agent's current listener when a call to the given one failed before reaching it and the
+	 * agent has rebound since; null when the failure stands
+	 */
+	private synchronized IConnAgent reboundAgent(IConnAgent failed, org.omg.CORBA.SystemException e)
+	{
+		if (e.completed != CompletionStatus.COMPLETED_NO || connAgent == failed)
+			return null;
+		return connAgent;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -110,24 +122,36 @@
 	/** the controller's MaintainConnection: held by the agent */
 	public void maintainConnection() throws TransportException
 	{
-		try {
-			agent().ImaintainAgentConnection();
-		} catch (ICwServerException e) {
-			throw new TransportException(CxContext.msgs.generateMsg(17316, 6, e.IerrorMessage));
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new TransportException(CxContext.msgs.generateMsg(17316, 6, e.toString()));
+		IConnAgent target = agent();
+		while (true) {
+			try {
+				target.ImaintainAgentConnection();
+				return;
+			} catch (ICwServerException e) {
+				throw new TransportException(CxContext.msgs.generateMsg(17316, 6, e.IerrorMessage));
+			} catch (org.omg.CORBA.SystemException e) {
+				target = reboundAgent(target, e);
+				if (target == null)
+					throw new TransportException(CxContext.msgs.generateMsg(17316, 6, e.toString()));
+			}
 		}
 	}
 
 	/** the controller's pass phrase, for the agent's posts */
 	public void postPassPhrase(String controllerPassPhrase) throws TransportException
 	{
-		try {
-			agent().IpostPassPhrase(controllerPassPhrase);
-		} catch (ICwServerException e) {
-			throw new TransportException(CxContext.msgs.generateMsg(17316, 6, e.IerrorMessage));
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new TransportException(CxContext.msgs.generateMsg(17316, 6, e.toString()));
+		IConnAgent target = agent();
+		while (true) {
+			try {
+				target.IpostPassPhrase(controllerPassPhrase);
+				return;
+			} catch (ICwServerException e) {
+				throw new TransportException(CxContext.msgs.generateMsg(17316, 6, e.IerrorMessage));
+			} catch (org.omg.CORBA.SystemException e) {
+				target = reboundAgent(target, e);
+				if (target == null)
+					throw new TransportException(CxContext.msgs.generateMsg(17316, 6, e.toString()));
+			}
 		}
 	}
 
@@ -143,29 +167,45 @@
 		body.appendField(name + "Agent");
 		for (int i = 0; i < fields.length; i++)
 			body.appendField(fields[i]);
-		StringHolder msg = new StringHolder(body.toString());
-		try {
-			agent().IpostMessage(message, msg);
-			return msg.value;
-		} catch (ICwServerException e) {
-			logMsg(message + " failed at the agent: " + e.IerrorMessage, 1);
-		} catch (org.omg.CORBA.SystemException e) {
-			logMsg(message + " did not reach the agent: " + e, 1);
-		}
-		return null;
+		IConnAgent target = agent();
+		while (true) {
+			StringHolder msg = new StringHolder(body.toString());
+			try {
+				target.IpostMessage(message, msg);
+				return msg.value;
+			} catch (ICwServerException e) {
+				logMsg(message + " failed at the agent: " + e.IerrorMessage, 1);
+				return null;
+			} catch (org.omg.CORBA.SystemException e) {
+				target = reboundAgent(target, e);
+				if (target == null) {
+					logMsg(message + " did not reach the agent: " + e, 1);
+					return null;
+				}
+			}
+		}
 	}
 
 	public int DoVerbFor(StringBucket bucket, String verb, boolean genericProcess, String trlInfo,
 			ReturnStatusDescriptor rsd)
 	{
-		byteArrayHolder bo = new byteArrayHolder(bucket.content.getBytes());
-		StringHolder retStatus = new StringHolder(rsd.toStringMessage().toString());
+		IConnAgent target = agent();
+		byteArrayHolder bo;
+		StringHolder retStatus;
 		int status;
-		try {
-			status = agent().IpostBusObj(bo, verb, genericProcess, trlInfo, retStatus);
-		} catch (org.omg.CORBA.SystemException e) {
-			rsd.setErrorString(e.toString());
-			return -1;
+		while (true) {
+			bo = new byteArrayHolder(bucket.content.getBytes());
+			retStatus = new StringHolder(rsd.toStringMessage().toString());
+			try {
+				status = target.IpostBusObj(bo, verb, genericProcess, trlInfo, retStatus);
+				break;
+			} catch (org.omg.CORBA.SystemException e) {
+				target = reboundAgent(target, e);
+				if (target == null) {
+					rsd.setErrorString(e.toString());
+					return -1;
+				}
+			}
 		}
 		rsd.fromStringMessage(new StringMessage(retStatus.value, "\004"));
 		rsd.setStatus(status);
